The ESB reload dialog can only handle one configuration at a time. An administrator who needs to refresh several has to open it, choose a propagation type and confirm again for each one. It should be possible to open it for several configurations: it names them in its title, asks once, and reloads them in the given order, stopping at the first failure and logging what was skipped. Callers that pass a single configuration must keep working. The outcome must also be honest: today a reload that failed on the local node can still end in the success message, and it should show the error dialog.

The command is built around exactly one configuration. `executeReset` takes whatever sits in the attributes under `muleCtxKey`, casts it straight to `EsbConfigurationTypeEnum` and makes one call to `refreshESBMuleServer`. The class name and the title key `DIALOG__ESB_CONFIGURATIONS_RESET` both speak of configurations in the plural, but nothing in between can carry more than one. Refreshing three of them means three rounds of the same question with, most likely, the same answer.

The natural place to widen this is the argument itself. I let `muleCtxKey` hold either a single type, as now, or a collection of types, and normalise both into an ordered set in one helper. A second argument key would work too, but then I would have to define what happens when both are present, and the two could disagree. With one key, a caller that passes a plain enum value goes through the same cast and ends up with one refresh call carrying the same three arguments as before.

A missing key deserves care. Today it yields null, and that null goes to `refreshESBMuleServer`. I do not know what that method does with it, so I keep it: the helper's non-collection branch adds the null to the set, which `LinkedHashSet` permits, and the single call still happens. An empty collection is a new case and means there is nothing to reload: no call is made, the response is null, and `process` returns without a follow-up dialog. A type listed twice is reloaded once, at its first position.

The next question is what to do when one of several reloads fails. I stop there. `executeReset` is protected and returns one `ComponentEventMessageResponse`, and `process` shows one dialog from it, so returning the failed response fits both without changing a signature. Carrying on would leave me with several message collectors to present, and I have no known way to merge them; opening one error dialog per failure could stack dialogs that do not say which configuration each belongs to. Stopping also suits configurations that depend on earlier ones. The cost is that later configurations are not reloaded, so the log names the failed type and the ones skipped. When nothing was left to skip, no such line is written.

If every reload succeeds, the last non-null response is returned, and it leads to the success dialog just as a single one does. A null response from one configuration does not count as a failure and does not wipe out an earlier response. For a single configuration a null response still comes back as null, so that path ends silently as it does now.

Stopping at a failure forces me to define failure, and the present condition in `process` is too narrow for that. It looks only at `resp.getMessageCollector().hasError()`, so a response whose local node did not succeed but whose collector holds no error falls into the else branch and tells the user that the server was refreshed. I put the definition in `isFailed`: either `isLocalNodeSuccess()` is false or the collector has an error. Both the loop and the dialog choice use it, so they cannot drift apart. This does alter what a single-configuration user sees in that one case, and it is a deliberate correction. The error dialog then receives a collector without errors; its title and description keys still say that the reload failed, but how it renders an empty collector should be checked by hand.

Take a collection of two types, A and B, with OK pressed and `LOCAL_NODE` chosen. Under the present lines the cast in `executeReset` throws a `ClassCastException` and nothing is reloaded. Under the new ones A is refreshed, then B, each with the local-only flag true. If A fails, B is never attempted, the log reads that A failed and that `[B]` was skipped, and the error dialog is built from A's response. Now take the single type A, with a response where `isLocalNodeSuccess()` is false and `hasError()` is false: today that shows the information dialog, afterwards the error dialog.

The title needs a small reordering. It is currently set before the arguments are copied into the attributes, while the helper reads from the attributes, so the copy has to come first. With more than one type I append the set's own text, giving something like the translated title followed by `[A, B]`. With one type, or none, the title stays the plain translation, so existing dialogs look the same.

One consequence of the loop is worth stating. If a refresh throws instead of returning a failed response, the exception still leaves `executeReset` before `close()`, as it does now, but earlier configurations in the same run may already be reloaded. I leave that alone, since swallowing an unexpected exception would hide more than it helps.

Tests should pin the compatible path first: a single type gives one refresh call and an unchanged title. Then two types in order with both calls made, a failure on the first with the second never called, a duplicate collapsing to one call, and an empty collection making none. The last case is the local-node failure with an error-free collector, which must reach the error dialog.

@@ -1,6 +1,7 @@
 /*
- * Reloads one ESB configuration through a dialog. createComponents stores the incoming arguments
- * in the command's attributes, including the configuration type under muleCtxKey. It then shows an
+ * Reloads one or several ESB configurations through a dialog. createComponents stores the incoming
+ * arguments in the command's attributes, including the configuration type, or a collection of
+ * types, under muleCtxKey. It then shows an
  * option chooser of propagation types with LOCAL_NODE preselected and this command as the
  * callback. process runs executeReset, which refreshes the Mule server only when OK was pressed
  * with an option chosen and then closes the dialog. process then reports failure or success in a
@@ -23,13 +24,18 @@
 import com.talbero.framework.presentation.ui.message.OptionDialog;
 import com.talbero.framework.util.FrameworkComponentUtils;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This command will reload the selected ESB configuration.
+ * This command will reload the selected ESB configuration, or several of them in one go. The
+ * argument muleCtxKey holds either one EsbConfigurationTypeEnum or a collection of them.
  */
 public class EsbReloadConfigurationsCommand extends AbstractCustomUiCommand implements IDialogCallback<Map<String, Object>> {
 
@@ -40,10 +46,13 @@
 
     @Override
     public Object createComponents(Map<String, Object> inArguments) {
-        setTitle(FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.DIALOG__ESB_CONFIGURATIONS_RESET));
-        // executeReset later reads muleCtxKey from these attributes, not from the dialog data it
-        // receives.
+        // The title below and later executeReset read muleCtxKey from these attributes, not from
+        // the dialog data that executeReset receives.
         getAttributes().putAll(inArguments);
+        String title = FrameworkPresentationUtils.getTranslation(FrameworkUiPropertyKeys.DIALOG__ESB_CONFIGURATIONS_RESET);
+        Set<EsbConfigurationTypeEnum> types = getSelectedConfigurations();
+        // Only a reload of several configurations lists them in the title.
+        setTitle(types.size() > 1 ? title + " " + types : title);
         return OptionChooserDialog.create(ComponentEventUpdatePropagationTypeEnum.class,
                 ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE, FrameworkUiPropertyKeys.INFO__PROPAGATE_EVENT,
                 FrameworkUiPropertyKeys.DIALOG__LICENSE_RESET, ButtonTypes.OK_CANCEL, this);
@@ -61,8 +70,8 @@
         if (resp == null) {
             return;
         }
-        // Any error in the collector shows the error dialog, even when the local node succeeded.
-        if (resp.getMessageCollector().hasError()) {
+        // A failed local node or any error in the collector shows the error dialog.
+        if (isFailed(resp)) {
             MessageDialog.showMessageDialog(resp.getMessageCollector(),
                     FrameworkUiPropertyKeys.ERROR__TITLE_UNABLE_TO_CREATE_MULE_CONTEXT,
                     FrameworkUiPropertyKeys.DIALOG__ERROR_MULE_SYSTEM_CONTEXT_RELOAD);
@@ -81,13 +90,54 @@
         if (ButtonType.OK == selectedButton) {
             ComponentEventUpdatePropagationTypeEnum option = (ComponentEventUpdatePropagationTypeEnum) inComponents.get("selectedValue");
             if (option != null)
-                resp = FrameworkComponentUtils.refreshESBMuleServer(FrameworkPresentationUtils.getUserContext(), (EsbConfigurationTypeEnum) getAttributes().get("muleCtxKey"), ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE == option);
+                resp = refreshConfigurations(ComponentEventUpdatePropagationTypeEnum.LOCAL_NODE == option);
         }
         // The dialog is closed on every path, including cancel, before the response is returned.
         close();
         return resp;
     }
 
+    /**
+     * Reloads the selected configurations in order and stops at the first failure. Returns the
+     * failed response, or the last one received when all succeeded.
+     */
+    @Nullable
+    private ComponentEventMessageResponse refreshConfigurations(boolean inLocalNodeOnly) {
+        ComponentEventMessageResponse result = null;
+        Set<EsbConfigurationTypeEnum> pending = getSelectedConfigurations();
+        for (Iterator<EsbConfigurationTypeEnum> it = pending.iterator(); it.hasNext(); ) {
+            EsbConfigurationTypeEnum type = it.next();
+            it.remove();
+            ComponentEventMessageResponse resp = FrameworkComponentUtils.refreshESBMuleServer(FrameworkPresentationUtils.getUserContext(), type, inLocalNodeOnly);
+            // A null response is not a failure and does not replace an earlier response.
+            if (resp == null)
+                continue;
+            result = resp;
+            if (isFailed(resp)) {
+                if (!pending.isEmpty())
+                    LOGGER.error("Reload of ESB configuration " + type + " failed, skipped: " + pending);
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Set<EsbConfigurationTypeEnum> getSelectedConfigurations() {
+        Set<EsbConfigurationTypeEnum> types = new LinkedHashSet<EsbConfigurationTypeEnum>();
+        Object selected = getAttributes().get("muleCtxKey");
+        if (selected instanceof Collection) {
+            for (Object type : (Collection<?>) selected)
+                types.add((EsbConfigurationTypeEnum) type);
+        } else {
+            types.add((EsbConfigurationTypeEnum) selected);
+        }
+        return types;
+    }
+
+    private static boolean isFailed(ComponentEventMessageResponse inResponse) {
+        return !inResponse.isLocalNodeSuccess() || inResponse.getMessageCollector().hasError();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EsbReloadConfigurationsCommand.class);
     public static final String BEAN_ID = "esbReloadConfigurationsCommand";
 }
